When the video is zoomed in, or shown in "Crop" mode, the surface becomes larger than its container and the overflow is simply cut at the edges. Nothing lets the viewer see those parts. In a 2:1 video cropped into a square screen, half the picture is permanently out of reach. We want a zoomed or cropped picture that can be dragged to reveal its hidden parts. It must never be dragged so far that empty container shows beside it. Zooming should keep the part the viewer moved to in view, and a new screen-size mode should start centred again.

Today the view knows only its size. `adjustSize` picks a width and height for the mode, `zoomVideo` scales the current size by one step within the saved bounds, and `setSize` writes both into the layout params. Whatever part of the surface lies outside the container is clipped, as the class comment says, and there is no state or method that could shift the surface so that a clipped region becomes visible.

The overflow is large in practice. With a 1000×1000 container and a 400×200 video, "Crop" uses the larger of 1000/400 and 1000/200, which is 5, so the view becomes 2000×1000. Half of the width, 500 pixels on each side if the view sits centred, is never shown. Zooming in from "Fit Screen" gives a similar result: the fitted 1000×500 grows to 1050×525 after one "z_in", and the outer 25 pixels on each side are cut.

I want a pan offset that the player can feed from drag gestures, as it already feeds pinch steps into `zoomVideo`. The cleanest place for the offset is the view's translation. Layout params already carry the size, and changing margins or gravity would fight whatever layout the container uses. Translation moves the drawn surface without another layout pass, and it leaves width and height exactly as the modes and zoom set them. As a result, `getZoomPercentage` and every size the existing callers and tests read stay the same.

The offset lives in two new float fields, `panX` and `panY`, measured from the view's resting place. The clamp assumes that this resting place is centred in the container. The containing layout probably centres the surface, since "Fit Screen" would otherwise leave the whole letterbox gap on one side, but I still have to check that in the layout. With that assumption, the view may move at most half its overflow in either direction on each axis: `(currentWidth - surfaceWidth) / 2` horizontally and the same with heights vertically, never less than zero. `surfaceWidth` and `surfaceHeight` are exactly the container size given to `adjustSize`, so the range comes from numbers the view already keeps.

A new public `panVideo(dx, dy)` adds the drag distance, clamps, applies the translation and returns whether anything moved. The return value lets a gesture handler tell whether the drag was consumed or reached an edge. In the cropped example, `panVideo(700, 0)` is clamped to a `panX` of 500, which shows the left edge of the picture, and `panVideo(0, 50)` does nothing because the height fits exactly, so it returns false. I also add `resetPan`, for a double tap or similar that recentres without changing the size, and `canPan`, so the player can decide whether a drag should pan at all or keep doing whatever it does now.

Clamping has to happen wherever the size changes, not only on a drag. Otherwise a view shrunk by "z_out" could keep an offset that exposes the container behind it. So `setSize`, the single place every size goes through, now clamps and applies the pan after setting the layout params. When the view ends up no larger than the container, the range becomes zero and the view returns to centre by itself.

Zooming needs more than a clamp to feel right. Pinch zoom should grow around the middle of the screen, so that the point the viewer panned to stays under the centre. Because the offset is measured from the centre, scaling it by the same `scale` as the size does exactly that. In `zoomVideo`, `panX` and `panY` are therefore multiplied by `scale` just before `setSize`. Take the fitted 1000×500 view: "z_in" gives 1050×525. A pan of -40 is clamped to -25. A following "z_out" computes a scale of 1/1.05, because 500/1050 is below that, which turns the offset into about -23.8. The size drops back to 1000×500, the range becomes zero, and the view recentres. Without scaling the offset, a deep zoom would drift toward the edges.

`adjustSize` resets the pan to zero once a real video size has been accepted. Picking "Crop", "Stretch", "100%" or "Fit Screen" is a fresh framing of the picture, and carrying a drag from one mode into another would be confusing. The reset sits after the early return for a sizeless video, so a zero-sized video still leaves the view, pan included, as it is. That matches the documented behaviour. When `zoomVideo` falls back to `adjustSize` for a new or unsized video, the pan resets there too, which is right because the old offset belonged to another picture.

I considered folding the pan into `saveMinMaxVideoSize` or into the zoom bounds, but those describe size limits, not position. Clamping against the live size in one helper is simpler and can't go stale. I also considered storing the offset as a fraction of the overflow so that it would survive resizing without rescaling. But the two resize paths want different things: a mode change should recentre and a zoom should keep the centre point. Explicit pixels with a reset and a scale express that more directly.

Floating-point edges are harmless. When the range is zero, the clamp can produce -0.0, which the translation treats as zero and which compares equal to 0 in the moved check. Before any `adjustSize` both current and surface sizes are zero, so the range is zero and `panVideo` simply reports no movement. `setSize` already relies on layout params being present, and the pan helpers touch only translation, so they need nothing new from the parent.

The class comment changes, because the statement that overflow is cut at the edges is now only half the story. The `adjustSize` comment gains a note that every mode recentres, and the `zoomVideo` comment notes that zoom keeps the centred point. All other results, texts and defaults stay as they are.

A test should pin down several cases. Crop of a 400×200 video in 1000×1000 allows a pan of at most ±500 horizontally and none vertically. `panVideo` returns false at a bound. A "z_out" back to the fitted size returns the translation to zero. `adjustSize` after a pan recentres. Scaling on "z_in" moves a 20-pixel offset to 21.

@@ -7,7 +7,8 @@
 
 /**
  * The video's surface, sized by the controller's screen-size modes and by pinch zoom. A size
- * larger than the container overflows it and is cut at its edges.
+ * larger than the container overflows it and is cut at its edges, but can be moved by a drag to
+ * bring the cut parts into sight.
  */
 public class ResizeSurfaceView extends SurfaceView {
 
@@ -25,6 +26,11 @@
     private int videoWidth, videoHeight;
     private int currentWidth, currentHeight;
     private int minWidth, minHeight, maxWidth, maxHeight;
+    /**
+     * How far the view is moved from its centred place in the container, kept within half the
+     * overflow on each axis.
+     */
+    private float panX, panY;
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -37,7 +43,8 @@
     /**
      * Modes: "Fit Screen" is the largest size with the video's aspect inside the surface, "Crop"
      * the smallest with that aspect that fills it, "Stretch" the surface itself and "100%" the
-     * video's own size. A video without a size leaves the view as it is.
+     * video's own size. Every mode centres the view again. A video without a size leaves the view
+     * as it is.
      */
     public void adjustSize(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String mode) {
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -47,6 +54,9 @@
         this.surfaceHeight = surfaceHeight;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        // A new mode or container is a fresh framing, so any drag is forgotten.
+        panX = 0;
+        panY = 0;
 
         float fit = Math.min((float) surfaceWidth / videoWidth, (float) surfaceHeight / videoHeight);
         float crop = Math.max((float) surfaceWidth / videoWidth, (float) surfaceHeight / videoHeight);
@@ -77,7 +87,8 @@
 
     /**
      * "z_in" grows the view one step and "z_out" shrinks it, within the saved bounds. A view not
-     * yet sized for this video is first sized for the mode and its bounds saved.
+     * yet sized for this video is first sized for the mode and its bounds saved. The zoom keeps
+     * the point shown at the container's centre in place.
      */
     public void zoomVideo(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String mode, String action) {
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -94,6 +105,9 @@
         } else {
             scale = Math.min(1, Math.max(1 / ZOOM_STEP, Math.max((float) minWidth / currentWidth, (float) minHeight / currentHeight)));
         }
+        // The pan is measured from the centre, so scaling it with the size zooms about the centre.
+        panX *= scale;
+        panY *= scale;
         setSize(Math.round(currentWidth * scale), Math.round(currentHeight * scale));
     }
 
@@ -104,6 +118,52 @@
         return videoWidth > 0 ? Math.round(currentWidth * 100f / videoWidth) : 100;
     }
 
+    /**
+     * Moves the view by the given distance in pixels, as a drag does, so that parts cut at the
+     * container's edges come into sight. Only an axis on which the view is larger than the
+     * container moves, and never so far that the container shows past the view's edge.
+     * Returns whether the view moved.
+     */
+    public boolean panVideo(float dx, float dy) {
+        float oldX = panX, oldY = panY;
+        panX += dx;
+        panY += dy;
+        clampPan();
+        applyPan();
+        return panX != oldX || panY != oldY;
+    }
+
+    /**
+     * Centres the view in its container again without changing its size.
+     */
+    public void resetPan() {
+        panX = 0;
+        panY = 0;
+        applyPan();
+    }
+
+    /**
+     * Whether the view is larger than its container on either axis and so can be moved.
+     */
+    public boolean canPan() {
+        return currentWidth > surfaceWidth || currentHeight > surfaceHeight;
+    }
+
+    /**
+     * The view rests centred in its container, so it may move half its overflow either way.
+     */
+    private void clampPan() {
+        float rangeX = Math.max(0, (currentWidth - surfaceWidth) / 2f);
+        float rangeY = Math.max(0, (currentHeight - surfaceHeight) / 2f);
+        panX = Math.max(-rangeX, Math.min(rangeX, panX));
+        panY = Math.max(-rangeY, Math.min(rangeY, panY));
+    }
+
+    private void applyPan() {
+        setTranslationX(panX);
+        setTranslationY(panY);
+    }
+
     private void setSize(int width, int height) {
         currentWidth = width;
         currentHeight = height;
@@ -111,5 +171,8 @@
         params.width = width;
         params.height = height;
         setLayoutParams(params);
+        // A smaller size leaves less room to move, so the pan is kept within the new overflow.
+        clampPan();
+        applyPan();
     }
 }
